Download progress from the update flow is always squeezed into the fixed 0.04 to 0.82 band. The band's start, end and width are written out as literals inside the progress mapping. That works for the one download stage it was written for. A caller that reports a different stage through the same callback cannot use it, for example a final verification pass that should fill the bar from 0.82 to 1. We want a way to choose the band when the action is created. Existing callers must keep exactly the current 0.04 to 0.82 behaviour, and a band whose start lies above its end should be refused up front.

Case 7 casts `first` and `second` to Long and divides them in float. It multiplies the ratio by 0.78F and adds 0.04F. The result goes through `k1.c_2.r` with 0.04F and 0.82F as the other two arguments, and that value is handed to the `UpdateStatusHandler` target. The three numbers are really one fact stated three times. 0.04 is the start of the band, 0.82 is its end, and 0.78 is their difference. Nothing ties them together, and nothing outside the class can choose them. So the progress callback can only ever describe one slice of the bar.

The other variants already get everything they need from `variant` and `target`, and the constructors only store those two. The band is a property of the action, not of a single call, because `invoke` always receives exactly bytes received and bytes total. So the band belongs beside `target`, as two final fields fixed at construction. I do not want to smuggle it into `target` itself. Case 7 casts `target` straight to `UpdateStatusHandler`, and the field comment documents that type per variant. Wrapping the handler in some pair would break that contract for every existing caller.

Both existing constructors stay and set the fields to the current values: 0.04F for the start and 0.82F for the end. I expose those values as public static final defaults so a caller can build a band relative to the standard one, for example starting where the default ends. A third constructor takes `variant`, `target` and the two bounds explicitly. The two-argument and marker constructors keep their signatures and their meaning, so every current call site compiles and gets the same band.

Case 7 then reads the two fields into locals. It computes `ratio * (end - start) + start` and passes `start` and `end` as the bounds to `k1.c_2.r`. This mirrors the present expression shape exactly, with the literals swapped for the stored bounds. I considered storing a width field as well, to keep the literal 0.78F. That would let the width disagree with the bounds, which is the very duplication I am removing. The cost is that 0.82F minus 0.04F in float may differ from the literal 0.78F in the last bit. That is far below anything a progress bar shows, and the clamp bounds themselves stay exactly 0.04F and 0.82F.

Take the example the comment already gives: first 50, second 100, default band. Today that is 50 / 100 × 0.78 + 0.04 = 0.43 before `k1.c_2.r` with 0.04 and 0.82. With the fields at their defaults it is still 0.5 × (0.82 − 0.04) + 0.04, about 0.43, clamped by the same 0.04 and 0.82. With a band built as 0.82 to 1, the same bytes give 0.5 × 0.18 + 0.82 = 0.91, clamped to 0.82..1. A finished download, 100 of 100, gives 0.82 on the default band and 1 on the second band. One handler can therefore show two consecutive stages without the bar jumping backwards.

Validation goes only in the new constructor, because the defaults are known to be good. I reject the band when `!(progressStart <= progressEnd)`. That form also catches NaN on either side, since every comparison with NaN is false. I also reject infinite bounds: the width would become infinite or NaN and every reported value would be meaningless. Equal bounds are allowed. Such a band reports a constant value, which is a legitimate way to pin the bar while a stage has no measurable size. The exception is an IllegalArgumentException that carries both numbers, so a bad caller sees exactly what it passed. I am not adding a check that the band lies within 0..1. Nothing in case 7 assumes that range, and the handler is what decides what a value means.

What does not change matters as much. The division by `second` still happens in float, so a total of 0 still yields infinity, or NaN when `first` is also 0, before the clamp. I keep the comment's remark about that. The task is about choosing the band, not about how an unknown total is reported. With a zero-width band that product is infinity × 0 or NaN × 0, both NaN, which is no worse than today. No other case reads the new fields, so cases 0 through 6 and the default branch behave exactly as before, and their return values are untouched.

Some comments have to follow the code. The file header currently says nothing about case 7's range; I add one sentence saying the band defaults to 0.04..0.82 and can be set at construction. The inline comment "Maps received/total bytes onto the 0.04..0.82 progress range" would become false, so it now names the stored bounds. The worked example above case 7 gains the explicit "with the default band" qualifier and a second example for the 0.82..1 band. The new fields get a short comment saying only case 7 reads them.

A test should pin down several things. An action built with the old two-argument constructor hands the handler the same value as today for 50 of 100 and for 100 of 100. The clamp must hold, so 150 of 100 stays at 0.82. An action built with 0.82 and 1 reports about 0.91 for 50 of 100 and 1 for 100 of 100. The new constructor throws for 0.9 to 0.1, for a NaN bound and for an infinite bound, and accepts equal bounds. One more case checks that a non-case-7 variant built with custom bounds still does its usual work, for instance case 2 still returning Pair(1, 1) for "a,b".

Callers that want the new stages will probably construct their case 7 actions where the update flow is wired up. That code still has to be checked to see which stage boundaries it actually needs. Nothing in this class needs to know about those stages beyond the two numbers.

@@ -3,7 +3,8 @@
  * through 7, and a default branch for any other value. Each branch casts target and both arguments
  * to the types it expects. A target of the wrong type for its variant therefore fails with
  * ClassCastException when invoke runs. Most branches return Unit. Case 2 returns a Pair or null,
- * and the default branch returns an updated Integer count.
+ * and the default branch returns an updated Integer count. Case 7 maps a byte count onto a progress
+ * band that is 0.04 to 0.82 unless a band is given to the constructor.
  */
 package app.launcher;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionLambda implements Function2 {
+    /** Lower end of the progress band used by case 7 when none is given. */
+    public static final float DEFAULT_PROGRESS_START = 0.04F;
+    /** Upper end of the progress band used by case 7 when none is given. */
+    public static final float DEFAULT_PROGRESS_END = 0.82F;
+
     public final int variant;
     /**
      * Its type depends on variant: VersionInfo, LauncherViewModel, char[], DownloadStatus,
@@ -29,15 +35,39 @@
      * n5.o_2 for the default branch.
      */
     public final Object target;
+    /**
+     * Bounds of the progress band that case 7 maps received/total bytes onto. Other variants ignore
+     * them.
+     */
+    public final float progressStart;
+    public final float progressEnd;
 
     public ActionLambda(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.progressStart = DEFAULT_PROGRESS_START;
+        this.progressEnd = DEFAULT_PROGRESS_END;
     }
 
     public ActionLambda(int marker, int variant, Object target) {
         this.variant = variant;
         this.target = target;
+        this.progressStart = DEFAULT_PROGRESS_START;
+        this.progressEnd = DEFAULT_PROGRESS_END;
+    }
+
+    /**
+     * Builds an action whose case 7 reports progress within progressStart..progressEnd instead of
+     * the default band. A start above the end, a NaN bound or an infinite bound is rejected.
+     */
+    public ActionLambda(int variant, Object target, float progressStart, float progressEnd) {
+        if (!(progressStart <= progressEnd) || Float.isInfinite(progressStart) || Float.isInfinite(progressEnd)) {
+            throw new IllegalArgumentException("Invalid progress band: " + progressStart + ".." + progressEnd);
+        }
+        this.variant = variant;
+        this.target = target;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -138,15 +168,19 @@
                     LauncherUi.changelogEntry(changelogEntry, composer, h0.d_2.W(1));
                     return unit;
                 }
-            // Example: first 50 and second 100 give 50 / 100 × 0.78 + 0.04 = 0.43 before k1.c_2.r
-            // is applied with bounds 0.04 and 0.82. The division is done in float, so a second of
-            // 0 yields infinity, or NaN when first is also 0. UpdateStatusHandler variants 0 and 1
-            // cast their value to Float, and its other variant casts it to String.
+            // Example: with the default band, first 50 and second 100 give 50 / 100 × 0.78 + 0.04
+            // = 0.43 before k1.c_2.r is applied with bounds 0.04 and 0.82. With a band of 0.82 to 1
+            // the same bytes give 50 / 100 × 0.18 + 0.82 = 0.91, bounded by 0.82 and 1. The
+            // division is done in float, so a second of 0 yields infinity, or NaN when first is
+            // also 0. UpdateStatusHandler variants 0 and 1 cast their value to Float, and its other
+            // variant casts it to String.
             case 7:
                 {
-                    // Maps received/total bytes onto the 0.04..0.82 progress range.
+                    // Maps received/total bytes onto the progressStart..progressEnd range.
+                    float start = this.progressStart;
+                    float end = this.progressEnd;
                     ((UpdateStatusHandler) target).invoke(k1.c_2.r(
-                            (float) (Long) first / ((Long) second).longValue() * 0.78F + 0.04F, 0.04F, 0.82F));
+                            (float) (Long) first / ((Long) second).longValue() * (end - start) + start, start, end));
                     return unit;
                 }
             default:
